The reward video fallback walk runs after every failed load. It may also face long backup lists sent by the server, made up mostly of entries that cannot load. The tests only use lists of two to six entries, so nothing checks that the walk stays cheap as lists grow. A single try should cross every unusable entry and post exactly one load. Unsupported entries should cost no tries at all once the list is set. The walk should always end. We want cases that pin this down on long lists, so that a slower or looping walk fails a test instead of stalling real fallbacks.

The strategy's fallback walk is the hot path under test here. Every failed network load ends in another `tryNextSdk`, and that call scans the backup list from the head, passing over entries it cannot use. The existing cases show the rules. An entry whose unit id is empty or null is passed over. An entry on `adx.notSupportSdkList` at the moment `updateBackup` runs never loads. `priority_ad` hands on the prior ad. When nothing usable is left, the app hears `error:40001`. The gap is scale: every list in these tests is short, so none of the three tests says anything about how the walk behaves when the list is long.

Per-entry cost matters in real use because the list comes from the server and can be long. If the walk skipped only one unusable entry per try, or posted a load for each skipped entry, a list with a long unusable prefix would cost one main-looper round trip per entry. It could also deliver several callbacks to the app. The short lists in the current tests cannot tell a single pass from a pass that does one step per call. In `gdtWithoutUnitFallsBackToKsWhichShowsAndAnEmptyListEndsInError` only one entry is skipped before ks loads.

There is also a weakness in `backupsGoInOrderWithoutUnsupportedOnesAndPriorityAdHandsOnThePriorAd`. It loops `while (!strategy.isExhausted())`, calling `tryNextSdk("adx")` and `idle()` each time, with no bound. The loop is finite only if the strategy eventually reports exhaustion. A regression that left entries in place, or re-added them, would hang the test run instead of failing it. The loop also never checks how many tries it took. Today it ends with sources `tt`, `ssp`, `null`, `gdt`. So four tries should be enough, one per usable entry, out of six entries passed in. I want the loop to count its tries, fail outright if it goes past the six entries it was given, and then assert that it took exactly four. That sharpens the test and turns a possible hang into a failure with a message.

For the long-list single pass I want a new case on its own slot id, 3005, so its unit ids do not disturb the other slots. gdt gets an empty unit id and op gets a null one; the first and second existing tests show both kinds are passed over. ks gets `ks_3005`. The list is 500 pairs of `__sdk__gdt` and `__sdk__op`, then one `__sdk__ks`, then 1000 more `__sdk__gdt`. One `tryNextSdk("adx")` followed by `idle()` must leave `heard` holding only the ks ad, with unit id `ks_3005`. If the walk posted loads for skipped entries, or stopped short of ks, `sources()` would differ from the single-element list.

The second half of that case follows the trailing gdt entries. The priority test's second half shows the pattern. With only an op entry whose unit id is null left after a load, the next try reports `error:40001` to the app. So a second `tryNextSdk("adx")` here should walk the thousand trailing gdt entries and end in one error, making `sources()` equal to `ks`, `error:40001`. After that the strategy should report `isExhausted()`. That last assertion checks that the skipped entries were consumed rather than left to be scanned again on every later failure. This rests on my reading that exhaustion means the list has been walked to its end. The priority test's loop ending right after the last usable entry loads probably confirms that reading.

To compare present and new coverage concretely, take the first test's list `__sdk__gdt`, `__sdk__ks` with gdt's unit id empty. One try yields `ks`, and that is all the current tests say about skipping. Under the new case a list of 2001 entries yields exactly `ks` on the first try and `ks`, `error:40001` on the second. Any per-entry slowness or duplicated load shows up as a wrong list rather than passing unnoticed.

The second new case, on slot 3006, covers the unsupported filter at scale. The priority test's comment already argues that op is filtered when the list is set, because op is unsupported only while `updateBackup` runs. That argument rests on two op entries. I build 100 pairs of `__sdk__op` and `__sdk__tt`, give both op and tt unit ids, and add op to `notSupportSdkList` around `updateBackup` only, with the same try/finally the existing test uses. Then I loop until exhausted, counting tries. Each try must load one tt. The count must be exactly 100, and `sources()` must be one hundred copies of `tt`. If unsupported entries were filtered lazily, each op would still be checked on a later try. If any op cost a try of its own, the count would exceed 100.

That loop gets the same bound as the priority test: no more tries than entries given. I capture the entry count, 200, before calling `updateBackup`. The strategy may well keep and trim the very list it is handed, so reading `backups.size()` afterwards could give a shrinking bound and a false failure. Every case still passes a fresh `ArrayList`, as the existing tests do, so a strategy that mutates its list in place behaves the same here.

Building these lists by hand would be noisy, so I want a small static helper that returns a new mutable list holding one entry repeated a given number of times. The first new case appends that list to its backups, and the second uses it for the expected `sources()`. It sits with `idle()` and `sources()` as private test support, so nothing outside the class depends on it.

I considered a JUnit timeout as a more direct performance guard. It does not fit this runner: a timeout runs the test body on another thread, while these tests drive the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, which belongs on the test's main thread. Counting tries and callbacks is deterministic and says more about where the cost went than a wall-clock limit would. So I measure the walk by what it posts and how many tries it needs.

I also thought about extending `onSdkFailed` to long lists. Its rule, visible in the third test, is subtle: it cuts the head only when the head is the failed network, yet the last tt still loads with nothing behind it. A long variant would mostly restate that rule rather than test the walk's cost, so I leave that test as it is.

None of the existing assertions change. The first and third tests stay untouched. The priority test keeps both its `sources()` checks and the `assertSame` on the prior ad, and only gains the try count and its bound. The header comment describes what the class checks, so it gains a sentence saying that long lists must be crossed in one pass per load and that the walk must end. That keeps the comment true. No new imports are needed, because `assertEquals`, `assertTrue`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -4,7 +4,9 @@
  * "priority_ad", and passing an error to the app when nothing is left. strategy() wires a listener
  * into AdParams and points params.adInfo back at the new strategy. Loads are posted to the main
  * looper, so idle() must run before heard is checked, and sources() turns each heard ad into its
- * source name and keeps error strings as they are.
+ * source name and keeps error strings as they are. Long backup lists must be crossed in a single
+ * pass per load: one try posts one load however many unusable entries it skips, unsupported
+ * entries cost no tries, and every walk ends within the number of entries given.
  */
 package com.lannevel.union.sdk.strategy;
 
@@ -81,6 +83,15 @@
         return sources;
     }
 
+    // A new, mutable backup list holding one entry the given number of times.
+    private static List<String> repeated(String entry, int times) {
+        List<String> list = new ArrayList<>(times);
+        for (int i = 0; i < times; i++) {
+            list.add(entry);
+        }
+        return list;
+    }
+
     @Test
     public void gdtWithoutUnitFallsBackToKsWhichShowsAndAnEmptyListEndsInError() {
         // gdt has an empty unit id, so it is passed over and ks loads instead.
@@ -134,10 +145,15 @@
         } finally {
             adx.notSupportSdkList.clear();
         }
+        // Six entries were given, so a walk needing more tries than that would never end.
+        int tries = 0;
         while (!strategy.isExhausted()) {
+            assertTrue("the walk outlasts the list", ++tries <= 6);
             strategy.tryNextSdk("adx");
             idle();
         }
+        // One try per usable entry: the skipped op entries cost none.
+        assertEquals(4, tries);
         // The third source is null for the prior ad, and assertSame shows it is the very object
         // passed in.
         assertEquals(Arrays.asList("tt", "ssp", null, "gdt"), sources());
@@ -170,4 +186,64 @@
         idle();
         assertEquals(Arrays.asList("ks", "tt", "tt"), sources());
     }
+
+    @Test
+    public void oneTryCrossesALongRunOfUnusableBackupsAndPostsOneLoad() {
+        adx.setAdUnitId(3005L, "gdt", "");
+        adx.setAdUnitId(3005L, "op", null);
+        adx.setAdUnitId(3005L, "ks", "ks_3005");
+        RewardVideoStrategy strategy = strategy(3005L);
+        // A thousand entries with an empty or null unit id stand in front of the single usable
+        // ks entry, and a thousand more gdt entries follow it.
+        List<String> backups = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            backups.add("__sdk__gdt");
+            backups.add("__sdk__op");
+        }
+        backups.add("__sdk__ks");
+        backups.addAll(repeated("__sdk__gdt", 1000));
+        strategy.updateBackup(backups, null);
+
+        // One try walks past every unusable entry and the app hears exactly one ad.
+        strategy.tryNextSdk("adx");
+        idle();
+        assertEquals(Arrays.asList("ks"), sources());
+        assertEquals("ks_3005", ((UnionRewardVideoAd) heard.get(0)).getAdInfo().unitId);
+
+        // The next try crosses the trailing run in one go, ends in a single error and leaves
+        // nothing to scan again.
+        strategy.tryNextSdk("adx");
+        idle();
+        assertEquals(Arrays.asList("ks", "error:40001"), sources());
+        assertTrue(strategy.isExhausted());
+    }
+
+    @Test
+    public void unsupportedEntriesInALongListCostNoTriesOnceTheListIsSet() {
+        adx.setAdUnitId(3006L, "op", "op_3006");
+        adx.setAdUnitId(3006L, "tt", "tt_3006");
+        RewardVideoStrategy strategy = strategy(3006L);
+        List<String> backups = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            backups.add("__sdk__op");
+            backups.add("__sdk__tt");
+        }
+        // Taken before the list is handed over, since the strategy may trim the list it keeps.
+        int entries = backups.size();
+        adx.notSupportSdkList.add("__sdk__op");
+        try {
+            strategy.updateBackup(backups, null);
+        } finally {
+            adx.notSupportSdkList.clear();
+        }
+        int tries = 0;
+        while (!strategy.isExhausted()) {
+            assertTrue("the walk outlasts the list", ++tries <= entries);
+            strategy.tryNextSdk("adx");
+            idle();
+        }
+        // Each try loads one tt; no try is spent on an op entry.
+        assertEquals(100, tries);
+        assertEquals(repeated("tt", 100), sources());
+    }
 }
